The delete test named "two codes confirmed before the first reply are both deleted" does not do what its name says. It hands both codes to the shared in-turn helper, and its own comment says that helper confirms the second delete only after the server has dropped the first. The case where a second delete is confirmed while the first is still in flight is therefore never exercised. The delete tests also only check the shown rows, never the page's own code list or the count returned on back. I want the race covered for real, the in-turn case kept, and deletes checked in the page's list as well.

The delete tests on the old barcode page all work through a long press on the code number and the positive button of the confirm dialog. They then wait for the row to disappear from the ListView, and in the simplest case they ask the server's person list whether the code is gone. That covers the view and the server, but not the page's own `qrCodeList`. That list is what the back button's `add_code_count` is checked against, and it is where the scan and photo tests look for positions. A page that hides a row but leaves the bean in `qrCodeList` would pass every delete test we have.

The bigger gap is in `twoCodesConfirmedBeforeTheFirstReplyAreBothDeleted`. Its name describes a race: two deletes confirmed before the first delete's reply arrives. Its body calls `deleteInTurn(lv, b, a)`, and the comment right above says that helper confirms b and then a, "each only after the server has dropped the one before". So by the time a is confirmed, the reply for b has already come back. That is exactly the opposite of what the name promises. Any bug in how the page handles an outstanding delete, such as a shared pending position, a flag that blocks the second request, or a refresh that re-adds a code, cannot show up in this test. The test is not wrong as a test of sequential deletes. It is wrong as a test of its own name.

I do not want to lose the sequential case, because it is a real and useful check. So I keep that body as it is under a name that says what it does, `twoCodesConfirmedInTurnAreBothDeleted`. The existing name then gets a body that really confirms both deletes back to back. That way no check is dropped, and the name the runner reports for the race finally matches the behaviour under test.

To confirm two deletes without waiting, I need the long press and the dialog click as a unit that does not idle the looper. The shared helpers only offer `deleteInTurn`, which waits by design. The long press and positive click already appear inline in `longPressedCodeIsDeletedAfterTheConfirm`, with `row(lv, d).findViewById(R.id.tv_qrcode_number).performLongClick()` followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. I lift those two lines into a small private `confirmDelete(ListView, String)` in this file. Both calls run synchronously on the test thread. The Volley reply is probably delivered through a main-looper handler, so it cannot run until something like `Wait.until` or `idleFor` lets the looper turn. Two `confirmDelete` calls in a row therefore put the second confirm ahead of the first reply, which is the situation the name describes. Because the second long press opens a fresh dialog, `getLatestAlertDialog()` returns that new one and not the first. That makes it safe to call the helper twice.

I considered putting this helper into the shared test class next to `deleteInTurn`. That would mean changing a sibling file for a need that is so far only this page's, so it stays local. The same goes for the second helper, `indexOf(PackageDetailActivity, String)`. It walks `page.qrCodeList`, compares each `getPersonNo()` with the code and returns the position or -1. The tests already read `page.qrCodeList.get(i).getPersonNo()` directly, so the helper uses nothing new. Returning a position rather than a boolean lets the callers say both "gone" (-1) and "still there" (at least 0) with one function.

The reworked race test posts c, a and b to AC9001 in one `validatePerson` call and opens the page on b, as before. It then confirms b and a without any wait, and waits until both rows are gone. After that it asserts that c's row is still shown, that `indexOf` gives -1 for a and b and a real position for c, and that one fresh `getPersonListByCustId` reply for AC9001 contains neither a nor b but still contains c. That last check matters. If the page only removed the rows locally and dropped the second request, the view assertions alone would pass.

Take fresh codes as an example: say c, a and b come out as three distinct numbers from `code()`. Today, `deleteInTurn` confirms b, waits for the server to drop b, then confirms a. The rows vanish, c's row remains, and the test passes without ever having two deletes in flight. With the new body, the sequence is long press b, confirm, long press a, confirm, and only then any idling. Both requests are queued before either reply is handled. The test passes only if both rows go, both beans leave `qrCodeList`, the server list lacks both codes and c survives everywhere.

One edge case is whether `row(lv, a)` still finds a's row right after b was confirmed. If the page removes b from the adapter at once, the ListView may not have laid out again yet. `row` probably looks rows up by their shown code, as every test here relies on, so it should still find a. If it does not, the failure points at a real problem with the page rather than at the test. Another edge case is the shared server, which keeps earlier tests' codes for AC9001. Because every check is by code and not by count or absolute position, leftovers from other tests cannot disturb these assertions.

`longPressedCodeIsDeletedAfterTheConfirm` switches to `confirmDelete`. It keeps the page in a variable instead of only taking its ListView, and after the row has gone it also asserts that `indexOf(page, d)` is -1. The existing server check that d is no longer listed stays exactly as it is.

I also want the back button's count pinned after a delete. `titleBackReturnsTheCount` only ever sees a list that was loaded and not changed. A page that keeps a separate counter and forgets to lower it on delete would still return the right number there. A new `titleBackCountsAfterADelete` posts c and d, opens on d, deletes d through `confirmDelete` and waits for its row to go, then presses `mBack`. It checks that the page is finishing, that d is absent from `qrCodeList` and c present, that the result code is `RESULT_OK`, and that `add_code_count` equals `qrCodeList.size()`. With c and d posted, a stale counter would report at least one more than the list holds after the delete, and this test would catch it. The existing back test is left untouched.

The file's header comment says the helpers come from the new page's test "so both pages are driven the same way". With two local helpers that is no longer entirely true. I mend it to say most helpers come from there, and that the no-wait delete confirm and the `qrCodeList` lookup live here. The comment above the race test changes to describe back-to-back confirms. The `deleteInTurn` comment moves with its body to the renamed in-turn test, where it is still accurate.

None of this changes the page, the server stub or any shared helper, and no existing assertion is loosened. The in-turn case, the long-press case and the original back-count case all assert what they asserted before, and the long-press case additionally checks `qrCodeList`. No new imports are needed, since `ListView`, `DialogInterface`, `ShadowAlertDialog`, `Activity`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The static import of `deleteInTurn` stays in use through the renamed in-turn test.

What the tests should now pin down is that a delete removes the code from the view, from the page's list and from the server. They should also show that this holds when a second delete is confirmed before the first one is answered, and that the count handed back on the title back follows the list after a delete instead of the list as first loaded.

@@ -4,8 +4,8 @@
  * before the page opens, so the page's first list load shows them. open() waits for a given row to
  * appear, and each test then acts through the page's views, a Camera helper or agency picks.
  * Results are checked in the ListView, in qrCodeList, in the toasts and by asking the server
- * again. The helpers come from PackageDetailNewActivityTest, so both pages are driven the same
- * way.
+ * again. Most helpers come from PackageDetailNewActivityTest, so both pages are driven the same
+ * way; the delete confirm without a wait and the lookup in qrCodeList are kept here.
  */
 package com.norlafen.logistical.ui.activity;
 
@@ -66,6 +66,22 @@
                 PackageDetailNewActivityTest.open(PackageDetailActivity.class, "AC9001", "P9001", "C2001")).setup().get();
         assertTrue(Wait.until(() -> row(page.findViewById(R.id.lv_code), shown) != null));
         return page;
+    }
+
+    /** Long-presses the code number of {@code shown}'s row and confirms the delete, without waiting for the reply. */
+    private static void confirmDelete(ListView lv, String shown) {
+        row(lv, shown).findViewById(R.id.tv_qrcode_number).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The position of {@code shown} in the page's qrCodeList, or -1 when it is not listed there. */
+    private static int indexOf(PackageDetailActivity page, String shown) {
+        for (int i = 0; i < page.qrCodeList.size(); i++) {
+            if (shown.equals(page.qrCodeList.get(i).getPersonNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -91,17 +107,41 @@
     public void longPressedCodeIsDeletedAfterTheConfirm() throws Exception {
         String d = code();
         post("validatePerson", "{\"personNos\":\"" + d + "\",\"applyCustId\":\"AC9001\"}");
-        ListView lv = open(d).findViewById(R.id.lv_code);
+        PackageDetailActivity page = open(d);
+        ListView lv = page.findViewById(R.id.lv_code);
         // A long press on the code number opens the delete confirm; the server list is asked
         // afterwards to check that the delete was really sent.
-        row(lv, d).findViewById(R.id.tv_qrcode_number).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(lv, d);
         assertTrue(Wait.until(() -> row(lv, d) == null));
+        // The page's own list must drop the code too, not only the shown row.
+        assertEquals(-1, indexOf(page, d));
         assertFalse(post("getPersonListByCustId", "{\"applyCustId\":\"AC9001\"}").contains(d));
     }
 
     @Test
     public void twoCodesConfirmedBeforeTheFirstReplyAreBothDeleted() throws Exception {
+        String c = code(), a = code(), b = code();
+        post("validatePerson", "{\"personNos\":\"" + c + "," + a + "," + b + "\",\"applyCustId\":\"AC9001\"}");
+        PackageDetailActivity page = open(b);
+        ListView lv = page.findViewById(R.id.lv_code);
+        // b and then a are confirmed back to back with no wait in between, so the second confirm
+        // is made while the reply to the first delete is still outstanding; both must go while c
+        // stays, in the rows, in qrCodeList and on the server.
+        confirmDelete(lv, b);
+        confirmDelete(lv, a);
+        assertTrue(Wait.until(() -> row(lv, a) == null && row(lv, b) == null));
+        assertTrue(row(lv, c) != null);
+        assertEquals(-1, indexOf(page, a));
+        assertEquals(-1, indexOf(page, b));
+        assertTrue(indexOf(page, c) >= 0);
+        String left = post("getPersonListByCustId", "{\"applyCustId\":\"AC9001\"}");
+        assertFalse(left.contains(a));
+        assertFalse(left.contains(b));
+        assertTrue(left.contains(c));
+    }
+
+    @Test
+    public void twoCodesConfirmedInTurnAreBothDeleted() throws Exception {
         String c = code(), a = code(), b = code();
         post("validatePerson", "{\"personNos\":\"" + c + "," + a + "," + b + "\",\"applyCustId\":\"AC9001\"}");
         ListView lv = open(b).findViewById(R.id.lv_code);
@@ -146,6 +186,24 @@
     }
 
     @Test
+    public void titleBackCountsAfterADelete() throws Exception {
+        String c = code(), d = code();
+        post("validatePerson", "{\"personNos\":\"" + c + "," + d + "\",\"applyCustId\":\"AC9001\"}");
+        PackageDetailActivity page = open(d);
+        ListView lv = page.findViewById(R.id.lv_code);
+        confirmDelete(lv, d);
+        assertTrue(Wait.until(() -> row(lv, d) == null));
+        click(page, R.id.mBack);
+        assertTrue(page.isFinishing());
+        // After the delete the list still holds c but no longer d, and add_code_count must follow
+        // that list rather than the one first loaded.
+        assertEquals(-1, indexOf(page, d));
+        assertTrue(indexOf(page, c) >= 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(page.qrCodeList.size(), shadowOf(page).getResultIntent().getIntExtra("add_code_count", -1));
+    }
+
+    @Test
     public void assayPhotoStaysWithItsCodeWhenACodeIsAddedOnTop() throws Exception {
         String a = code(), b = code();
         post("validatePerson", "{\"personNos\":\"" + a + "\",\"applyCustId\":\"AC9001\"}");
